Code that builds or consumes a DistanceMatrixResponse has to work with the public `distances` field directly. It is null until the first distance arrives, so every reader must null-check before counting or iterating. Every writer must create the list itself and can slip in null entries.

The message should offer a proper way to read, count and index the distances without caring whether the field was ever seen, and a way to add, replace and clear them that keeps the list non-null only when it is populated. It should also reject null entries. The public field must keep working as it does today.

The class today exposes its repeated field 2 as nothing more than a public `List<Distance> distances`. The only code that fills it is `readField`, which, on each field 2, creates an `ArrayList` if the list is still null and appends whatever `reader.readMessage` returns. The comment there says why the list stays null until the first element: describe uses that null to tell an absent field from an empty one. That choice is sound, but it pushes a chore onto every other user of the message. Anyone who wants to know how many distances came back has to write a null check first. Anyone who builds a response to send has to remember to allocate the list. Nothing stops them from putting a null into it.

So the gap is not in the wire handling but in the message's own API. Reading and building the one field this message exists to carry is clumsy and easy to get wrong.

I want read access that never returns null and never exposes the backing list for accidental mutation. `getDistances()` will return `Collections.emptyList()` when the field is absent and `Collections.unmodifiableList` over the real list otherwise. The result is a live view, so it reflects later additions, but it cannot be used to sneak in a null. Next to it go `getDistanceCount()`, which is 0 when the list is null, and `getDistance(int)`, which indexes into the list. On an absent field, `getDistance` throws an `IndexOutOfBoundsException` naming size 0, so it fails the same way as an out-of-range index on an empty list instead of with a NullPointerException. `hasDistances()` answers the one question the null actually encodes: was field 2 present at all.

For building, `addDistance(Distance)` appends one entry and `addAllDistances(Collection<? extends Distance>)` appends many. `setDistance(int, Distance)` replaces an entry in place, and `clearDistances()` returns the field to absent by setting it back to null. The mutators return `this` so a response can be assembled in one expression. A static `of(Collection)` wraps the common case of creating an instance and filling it in one go. The factory class keeps doing exactly what it does, because the registry relies on it to produce empty instances for `readField` to fill.

The list-creation logic currently lives inline in `readField`. With several mutators needing it, I am moving it into a private `ensureDistances()` helper. `readField` and the new adders then share one definition of "create on first use", and the comment about absent versus empty moves with it, so it sits where the rule is actually enforced. `readField` itself keeps its behaviour exactly. It still appends the raw result of `readMessage` without a null check, still returns true for field 2, and still delegates every other field number to the superclass. I am deliberately not adding a null check on the read path. What the reader hands back is a concern of the decoding layer, and changing it here would alter what a parsed message contains.

The public field stays public and keeps its name and type. Other code may read or assign it directly, and anything that does so today keeps working. The new methods read the field each time rather than caching it, so an outside assignment to `distances` is seen immediately by `getDistanceCount` and the rest.

I considered having the getters lazily allocate the list, so callers always get a mutable non-null list back. That would be simpler for builders, but it silently turns an absent field into a present-but-empty one just by looking at it. That breaks the distinction the readField comment calls out. So reads never allocate, and only the add paths do.

Null handling is the main edge case. `addDistance` and `setDistance` throw `NullPointerException("distance")` for a null argument. `addAllDistances` first walks the whole collection and throws on any null before touching the list. That way a bad batch leaves the message unchanged instead of half-applied. After validation, an empty collection does not allocate the list. This mirrors `readField`, where the list only appears when a distance actually arrives. So `addAllDistances(emptyList)` on a fresh message leaves `hasDistances()` false and the field absent.

`setDistance` on an absent field throws the same size-0 `IndexOutOfBoundsException` as `getDistance`. Setting an index that does not exist is a caller error whether or not the list was ever created. Otherwise it defers to `List.set`, which enforces bounds on a present list. `clearDistances` sets the field to null rather than clearing the list in place. That restores the absent state and also avoids mutating a list that an earlier `getDistances()` caller might still hold a view of, or that was assigned from outside.

A concrete case: a parsed response that contained two field 2 entries has `distances` holding two elements, exactly as now. `getDistanceCount()` returns 2, `getDistance(1)` returns the second entry, and `hasDistances()` is true. A freshly created instance has `distances` null both before and after the change. Today a caller doing `response.distances.size()` gets a NullPointerException. With the new methods, `getDistanceCount()` returns 0, `getDistances()` returns an empty list, and `hasDistances()` is false. If that caller then calls `addDistance(d)`, the list is created with one element, and the rest of the class sees the same state it would after reading one field 2.

A second case: `DistanceMatrixResponse.of(list)` where `list` is `[a, null]` throws `NullPointerException` and never yields a message. With `[a, b]` it yields a message whose `distances` holds `a` then `b` in that order, the same order `readField` would produce for those two entries on the wire.

The class header comment currently describes only readField, writeTo, writeFields, describe and toString. I will extend it with a sentence saying that accessors read the field without creating it, and that the mutators create it on the first addition and reject nulls. That way the summary at the top does not undersell what the class offers. No other comment becomes false, because the rule it states about first-use allocation still holds.

Imports need `java.util.Collection` for the batch method and `java.util.Collections` for the empty and unmodifiable views. `ArrayList` and `List` are already imported. Nothing else in the class changes. `writeFields`, `writeTo`, `describe`, `isInitialized`, `getMessageId` and the factory keep their bodies. The message id, field numbers and serialized form are untouched, so nothing stored or sent over the wire is affected.

Tests should pin down several things. A new instance reports count 0, an empty `getDistances()`, and `hasDistances()` false. `getDistance(0)` on it throws `IndexOutOfBoundsException`. `addDistance` of null throws and leaves the field null. `addAllDistances` with a null anywhere throws and adds nothing, even when valid entries come before the null. `addAllDistances` of an empty collection leaves the field absent. `clearDistances` after additions makes `hasDistances()` false again. The list from `getDistances()` rejects `add`. Reading two field 2 messages through `readField` still yields both in arrival order. Assigning `distances` directly is reflected by `getDistanceCount`.

@@ -3,17 +3,48 @@
  * readField appends each incoming field 2 message to a list that is created on first use, and
  * hands every other field number to the base class. writeTo writes the message-type header and
  * then calls writeFields, which writes the base fields before the distances. describe builds the
- * text that toString returns, using ProviderHolder.DEFAULT.
+ * text that toString returns, using ProviderHolder.DEFAULT. The accessors read the list without
+ * creating it, while the mutators create it on the first addition and reject null entries.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DistanceMatrixResponse
 extends BaseMessage {
     public List<Distance> distances;
+
+    /**
+     * Returns a read-only view of the distances, or an empty list when field 2 is absent.
+     */
+    public List<Distance> getDistances() {
+        List<Distance> distances = this.distances;
+        if (distances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(distances);
+    }
+
+    public int getDistanceCount() {
+        List<Distance> distances = this.distances;
+        return distances == null ? 0 : distances.size();
+    }
+
+    public Distance getDistance(int n) {
+        List<Distance> distances = this.distances;
+        if (distances == null) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: 0");
+        }
+        return distances.get(n);
+    }
+
+    public boolean hasDistances() {
+        return this.distances != null;
+    }
 
     @Override
     public boolean readField(Reader reader, ReadContext messageRegistry, int n) throws IOException {
@@ -26,13 +57,32 @@
             }
             case 2: 
         }
-        // The list stays null until the first distance arrives, so describe can tell an absent
-        // field from an empty one.
-        if (this.distances == null) {
-            this.distances = new ArrayList();
-        }
-        this.distances.add((Distance)reader.readMessage(messageRegistry));
+        this.ensureDistances().add((Distance)reader.readMessage(messageRegistry));
         return bl;
+    }
+
+    public DistanceMatrixResponse addDistance(Distance distance) {
+        if (distance == null) {
+            throw new NullPointerException("distance");
+        }
+        this.ensureDistances().add(distance);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. Nulls are rejected before anything is added, and an empty
+     * collection leaves an absent field absent.
+     */
+    public DistanceMatrixResponse addAllDistances(Collection<? extends Distance> collection) {
+        for (Distance distance : collection) {
+            if (distance == null) {
+                throw new NullPointerException("distance");
+            }
+        }
+        if (!collection.isEmpty()) {
+            this.ensureDistances().addAll(collection);
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +109,26 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    public DistanceMatrixResponse setDistance(int n, Distance distance) {
+        if (distance == null) {
+            throw new NullPointerException("distance");
+        }
+        List<Distance> distances = this.distances;
+        if (distances == null) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: 0");
+        }
+        distances.set(n, distance);
+        return this;
+    }
+
+    /**
+     * Returns field 2 to the absent state rather than leaving an empty list behind.
+     */
+    public DistanceMatrixResponse clearDistances() {
+        this.distances = null;
+        return this;
     }
 
     @Override
@@ -126,6 +196,19 @@
         return 678;
     }
 
+    public static DistanceMatrixResponse of(Collection<? extends Distance> collection) {
+        return new DistanceMatrixResponse().addAllDistances(collection);
+    }
+
+    private List<Distance> ensureDistances() {
+        // The list stays null until the first distance arrives, so describe can tell an absent
+        // field from an empty one.
+        if (this.distances == null) {
+            this.distances = new ArrayList();
+        }
+        return this.distances;
+    }
+
     /**
      * Produces empty instances that readField then fills in.
      */
